One test on the article detail screen checks the loaded text and HTML, the photo slider, the share text and the app bar fade in a single run. The first failure hides the rest, and the report does not say which behaviour broke. Please let each of these be checked and reported on its own, with every present check kept. Two gaps should also close: nothing checks that the app bar turns transparent again on returning to the top, and nothing checks that an unknown id leaves the article's title empty beside the error message.

The present test, showsTheArticleOpensItsImageSharesItsLinkAndFadesTheAppBar, carries its problem in its name. It opens article 13, waits for the subtitle, checks the subtitle, the date and the start of the HTML, then clicks the image, then clicks the share icon, then drives a DetailScrollListener by hand. These are separate behaviours of the screen, and all they have in common is a loaded article. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked in that run.

A concrete case shows the cost. Suppose clicking the image stops starting an activity. Under the present lines nextStartedActivity gives null, the slider check throws on it, and the share text and the app bar are never looked at. The report names a test that mentions four things, so I have to read the stack trace to learn that the image is at fault. With separate tests the same fault fails only the slider test, while the text, HTML, share and scroll tests still give their own verdicts.

The order also creates a quiet dependency. The share section reads nextStartedActivity, which hands back started intents one after another, and it gets the chooser only because the slider section has already taken its own intent off the queue. If someone dropped the read of the slider but kept the click on the image, the wrong intent would turn up. Once the share test opens its own activity and never touches the image, the first started intent it meets is the chooser, and that coupling is gone.

What the tests really share is the arrival at a loaded article, so that is the piece I want to factor out. A small private function, openLoaded, opens article 13, waits until the subtitle has text and returns the activity. It keeps exactly the condition the present test waits for, because the subtitle stays empty until loading is done. I return the activity rather than the binding, since the slider, share and scroll tests need the activity itself, and the two that only read views can go through its binding.

I considered putting that opening into a @Before method and a field instead. It would be shorter in each test, but the unknown id case opens 999 and the month name test needs no activity at all, so both would load article 13 for nothing. Another way would be to keep one test and collect the failures as they come. That would report more than one fault, but it would keep the shared intent queue and the single overloaded name, so I prefer real separation.

The price is time. Each test now launches the activity and loads the article again, and the class probably also starts its local server and the application afresh for every test. That is five openings of article 13 where there was one. I think this is acceptable for a screen test against a local server, and the two tests that open 999 are cheap in the same way. If it ever became a burden, the HTML check could move back beside the title check without harming the others.

The share test has one piece of preparation that must travel with it: FirebaseInitProvider is set up by hand because Robolectric does not create it from the manifest. No other section calls the dynamic links API in its test code, so the setup belongs in that test only, right before the click. I keep its comment as it is, since it explains both the short link and this setup. I also leave alone how the expected link is computed and compared, because this work is about separation there and not about a different share check.

The scroll section has a gap of its own. It calls onScrollChange with 0 and expects alpha 0f, then with 100_000 and expects 1f. If the background already starts out transparent, which is likely for a bar that fades in, the first assertion would pass even if the listener did nothing at all for 0. A user who scrolls down and returns to the top would then be left with an opaque bar, and the present test would stay green.

Calling the listener once more with 0 after 100_000 closes that gap. A listener that ignores 0 leaves alpha at 1f from the previous call, so the new assertion for 0f fails, whereas a correct one passes. I keep the two existing assertions and their order. I do not add a half-way position, because the value there would depend on the measured height of the content, and the test has no firm number to expect for that.

The error side is thin too. For id 999 the present test waits for the snackbar and compares its text with "article 999 not found", but says nothing about the rest of the screen. If the screen filled the subtitle with a leftover or a placeholder next to the message, nothing would notice. A second test for the same id waits for the message, which marks the end of the request, and then expects the subtitle to be the empty string.

I give that its own test rather than adding a line to the existing one, for the same reason as everywhere else: a wrong message and a wrongly filled title are different faults. Waiting on the snackbar matters here, because checking the subtitle straight after open would pass merely because nothing has arrived yet. I limit the check to the subtitle, since it is the view whose emptiness the tests already rely on; the date view may have its own starting text, and that would have to be checked first.

The comment at the head of the class describes one test followed by further ones, so it has to be rewritten to say that each behaviour stands alone and to name the two ways of opening the screen. The remark about setup starting the load before the test body waits remains true and useful, so it stays. All present assertions keep their expected values; they only move under names that say what they check.

@@ -1,8 +1,9 @@
 /*
- * Opens ArticleDetailActivity by article_id against the local ApiServer and checks the loaded text
- * and HTML, the image opening the photo slider, the share text, and the app bar fading with
- * scroll. Further tests check the server's message for an unknown id and the month names. open
- * runs setup at once, so loading starts before the test body waits on the main looper.
+ * Opens ArticleDetailActivity by article_id against the local ApiServer. Each behaviour has its own
+ * test: the loaded text, the HTML, the image opening the photo slider, the share text, the app bar
+ * fading with scroll, and the message and empty article for an unknown id. The month names are
+ * checked without the activity. open runs setup at once, so loading starts before the test body
+ * waits on the main looper; openLoaded also waits until the article is there.
  */
 package com.syvitix.android.presentation.article.detail
 
@@ -50,28 +51,48 @@
     private fun open(id: Int) = Robolectric.buildActivity(ArticleDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity::class.java).putExtra("article_id", id)).setup().get()
 
+    /**
+     * Opens article 13 and returns once it is shown, for the tests that need a loaded article.
+     */
+    private fun openLoaded(): ArticleDetailActivity {
+        val activity = open(13)
+        // The subtitle stays empty until the article has loaded.
+        awaitMain { activity.binding.subtitle.text.isNotEmpty() }
+        return activity
+    }
+
     @Test
-    fun showsTheArticleOpensItsImageSharesItsLinkAndFadesTheAppBar() {
-        val activity = open(13)
-        val binding = activity.binding
-        // The subtitle stays empty until the article has loaded.
-        awaitMain { binding.subtitle.text.isNotEmpty() }
+    fun showsTheArticlesTitleAndDate() {
+        val binding = openLoaded().binding
         assertEquals("Pengamatan Burung di Hutan Bakau", binding.subtitle.text.toString())
         // The title view holds the formatted date, while the subtitle holds the article's title.
         assertEquals("27 Januari 2024", binding.title.text.toString())
+    }
+
+    @Test
+    fun showsTheArticlesHtml() {
+        val binding = openLoaded().binding
         assertTrue(shadowOf(binding.webView).lastLoadDataWithBaseURL.data.startsWith("<p>Pengamatan Burung"))
+    }
 
-        binding.image.performClick()
+    @Test
+    fun theImageOpensThePhotoSlider() {
+        val activity = openLoaded()
+        activity.binding.image.performClick()
         val slider = shadowOf(activity).nextStartedActivity
         assertEquals(PhotoSliderActivity::class.java.name, slider.component!!.className)
         // One photo, the article's full image, shown from index 0.
         assertTrue(slider.getStringArrayExtra("photo")!!.single().endsWith("images/article-13-full.png"))
         assertEquals(0, slider.getIntExtra("first_show_index", -1))
+    }
 
+    @Test
+    fun theShareIconSharesTheTitleAndTheShortLink() {
+        val activity = openLoaded()
         // the shared link is the short link of the article's own address with its preview; Android
         // creates the manifest's FirebaseInitProvider at start, Robolectric does not
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        binding.appbar.shareIcon.performClick()
+        activity.binding.appbar.shareIcon.performClick()
         // The started intent is a chooser; the share intent itself is carried in its EXTRA_INTENT.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         var link: Uri? = null
@@ -86,7 +107,12 @@
         }.addOnSuccessListener { link = it.shortLink }
         // The expected text is the article title, a newline and the short link.
         assertEquals("Pengamatan Burung di Hutan Bakau\n$link", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun theAppBarFadesInWithScrollAndOutAgainAtTheTop() {
+        val activity = openLoaded()
+        val binding = activity.binding
         val scroll = DetailScrollListener(activity)
         // At scroll 0 the background is fully transparent; a scroll far past the content gives
         // full opacity.
@@ -94,6 +120,10 @@
         assertEquals(0f, binding.appbar.appbarBackground.alpha)
         scroll.onScrollChange(binding.contentScroll, 0, 100_000, 0, 0)
         assertEquals(1f, binding.appbar.appbarBackground.alpha)
+        // Coming back from full opacity, the listener itself has to clear the background; the
+        // first check could also pass on the alpha the view started with.
+        scroll.onScrollChange(binding.contentScroll, 0, 0, 0, 100_000)
+        assertEquals(0f, binding.appbar.appbarBackground.alpha)
     }
 
     @Test
@@ -105,6 +135,14 @@
     }
 
     @Test
+    fun anUnknownIdLeavesTheArticlesTitleEmpty() {
+        val activity = open(999)
+        // The message marks the end of the request; before it the subtitle is empty in any case.
+        awaitMain { activity.snackbarText() != null }
+        assertEquals("", activity.binding.subtitle.text.toString())
+    }
+
+    @Test
     fun monthNamesBecomeIndonesian() {
         val names = "Januari Februari Maret April Mei Juni Juli Agustus September Oktober November Desember".split(" ")
         names.forEachIndexed { i, name ->
